A slaughter entry carries a channel count and a total weight, and screens that show it usually want the mean carcass weight per channel. Today every caller has to divide for itself. The record also gives no way to tell a channel count or weight that was missing from the input apart from a real zero, because absent fields silently become 0 and 0.0. A naive division then shows 0 kg per channel for an entry whose weight was never sent. The record should offer the per-channel average itself. It should also expose whether the channel count and the weight were actually present, so that such entries show no number instead of a false one.

The constructor takes a presence mask, `seen`, alongside the raw values. It insists on bit 1 for the date. It then uses bits 2, 4 and 8 to decide whether to keep `slaughterhouse`, `channels` and `weight` or to fall back to null, 0 and 0.0. Once the constructor returns, the mask is thrown away. From the outside, a record whose input said "0 channels" is identical to one whose input left the channel count out. The same holds for a weight of 0.0.

That loss matters as soon as anyone derives a figure from the two numbers. The most obvious figure for a slaughter entry is kilograms per channel, weight divided by channels. Elsewhere the program already sums `weight` over records and reads `channels` next to it for display, so probably an average is next on someone's list. Take a record built with seen 5, which has date and channels but no weight, and channels 4. A caller doing `weight / channels` gets 0.0 / 4 = 0.0 and would print an average of 0 kg, which is wrong. With seen 1, only a date, the same division is 0.0 / 0 and yields NaN. So one missing-data case shows nothing and the other shows a plausible-looking zero.

I want the record itself to own this calculation, since it is the only place that knows which fields were really supplied. That means keeping the mask. I store it in a new private final field, `presentFields`, assigned right after `date` in the constructor, before the per-bit defaults. It is private so that no caller starts depending on the raw bit layout. Two small public accessors, `hasChannels()` and `hasWeight()`, test bits 4 and 8. Those bits are the same literals the constructor already uses for those fields, so the two places cannot disagree about which bit means what. `averageWeightPerChannel()` then returns `weight / channels` only when both bits are set and `channels` is positive. Otherwise it returns `Double.NaN`.

The code suggests another route: leave the class alone and change the defaults, for example to -1 for an absent channel count or NaN for an absent weight, so the missing state lives in the value itself. That breaks what the record means today. `toString` would start printing `canales=-1`. Every caller that adds up `weight` would be poisoned by NaN. The serializer writes `value.channels` and `value.weight` straight into JSON, so the stored format would change too. Keeping the defaults and carrying the mask alongside leaves all existing reads returning exactly what they return now.

NaN is the right "no answer" value here rather than 0.0 or an exception. A double result has no null. Zero is exactly the misleading answer I want to avoid. Throwing would force every screen to wrap a simple label in a try block. NaN also propagates honestly if someone averages averages. Display code can check `Double.isNaN` and show a dash.

For the edge cases, a present channel count of 0 or below gives NaN, not a division by zero or a negative mean. A present weight of 0.0 with channels 2 gives 0.0, which is correct because the data really says zero kilograms. A present weight that is itself NaN passes through as NaN. With channels 4 and weight 380.0 both present, which is seen 13 or 15, the method returns 95.0. With seen 5 and channels 4, which previously led callers to 0.0, the method now returns NaN, and `hasWeight()` reports false.

Equality and hashing deliberately stay on the four visible fields. `equals` compares date, slaughterhouse, channels and weight, and `hashCode` mixes the same four. Neither looks at `presentFields`. A record with channels absent therefore still equals one with channels given as 0, and sets and maps keyed on records behave exactly as before. It also means two equal records can disagree on `hasChannels()` and on the average. I state that in the comment beside the final comparison in `equals` so it reads as a choice and not an oversight. The constructor comment that describes the defaults also gets a sentence saying the mask is kept, so `hasChannels()` answers false for the seen 9 example it already gives.

Nothing else in the class needs to move. The serializer builds records through the same five-argument constructor and reads the same public fields, so deserialization and JSON output are untouched. The private field takes no part in the encoding. `toString` still prints the same labels and values. The class header comment grows a line mentioning the presence flags and the derived average so a reader knows they exist.

A test should pin down several cases. A full record with channels 4 and weight 380.0 averages 95.0. Seen 5 with channels 4 gives NaN and `hasWeight()` false. Seen 9 with a weight gives NaN and `hasChannels()` false. Seen 15 with channels 0 gives NaN. Seen 15 with weight 0.0 and channels 2 gives exactly 0.0. The test should also check that a seen-1 record and a seen-15 record with an explicit null slaughterhouse, channels 0 and weight 0.0 are still equal and share a hash code, so the new field has not leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one slaughter entry (date, slaughterhouse, channel count, weight) built from deserialized
  * fields. It provides value equality, hashing and a labelled toString. Companion is its
- * Serializer.
+ * Serializer. It also remembers which optional fields were present in the input, so that it can
+ * report the mean weight per channel without mistaking an absent value for a real zero.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final String date;
     public final String slaughterhouse;
     public final double weight;
+    // The field-presence mask passed to the constructor. Private, so the bit layout stays internal.
+    private final int presentFields;
 
     /**
      * seen is the field-presence mask, and only date (bit 1) is required.
@@ -24,8 +27,11 @@
             throw null;
         }
         this.date = date;
+        // The mask is kept so hasChannels and hasWeight can tell an absent value from a real 0
+        this.presentFields = seen;
         // Absent fields take defaults of null, 0 and 0.0. For example, seen 9 (bits 1 and 8) keeps
-        // date and weight, leaves slaughterhouse null and channels 0.
+        // date and weight, leaves slaughterhouse null and channels 0, and hasChannels() then
+        // returns false.
         if ((seen & 2) == 0) {
             this.slaughterhouse = null;
         } else {
@@ -43,6 +49,35 @@
         }
     }
 
+    /**
+     * Whether the channel count was present in the serialized input (bit 4 of the mask), as
+     * opposed to taking the default 0.
+     */
+    public final boolean hasChannels() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Whether the weight was present in the serialized input (bit 8 of the mask), as opposed to
+     * taking the default 0.0.
+     */
+    public final boolean hasWeight() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Returns the mean weight in kg per channel, or NaN when it cannot be worked out: when the
+     * channel count or the weight was absent from the input, or when channels is not positive.
+     * For example, channels 4 and weight 380.0 give 95.0, while seen 5 with channels 4 gives NaN
+     * because the weight was never supplied.
+     */
+    public final double averageWeightPerChannel() {
+        if (!hasChannels() || !hasWeight() || this.channels <= 0) {
+            return Double.NaN;
+        }
+        return this.weight / this.channels;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +91,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode.
+        // Double.hashCode. The presence mask takes no part in equality or hashing, so a record with
+        // channels absent equals one with channels given as 0, even though hasChannels() differs.
         return Double.compare(this.weight, slaughterRecord.weight) == 0;
     }
 
